Wish-list writes do not wait for each other. If a shopper adds a product and removes it straight away, both requests are in flight together, and the server may apply them in the wrong order, so the list ends up the opposite of what the shopper last asked for.

Every write made through the repository's methods, including the two Inline removals, should reach the server one at a time, in the order it was started. A write may therefore take longer, and one cancelled while waiting is never sent. Results, exceptions and reads should stay as they are.

Every write in this class is its own `flow { emit(safeApiCall2 { ... }) }` or, in the two Inline removals, a direct call to the service, and the class comment says outright that it keeps no state. That makes each write independent of every other write. Independence is harmless for a read such as `getAdvancedWishListSettings`, but adding and removing the same product are opposite operations, and their order decides what the shopper ends up with.

Take an add collected at 0 ms whose request needs 300 ms, and a removal of the same product collected at 50 ms whose request needs 100 ms. Under the present lines the removal starts at 50 ms and returns at 150 ms, while the add is still open. If the server handles the removal first, it finds nothing to remove, the add then lands, and the product stays in the list although the last action was to remove it. Neither flow can detect this, because each one only sees its own result.

The same race exists for the other pairs. `createAWishList` and `deleteAWishList` can cross, and so can `subscribeToWishList` and `unsubscribeFromWishList`. `syncWishListProducts` calls `apiService.syncProducts` and can overlap with a guest addition that was started just before it. So the rule has to cover all writes, rather than only additions and removals.

The fix I want is a queue that every write passes through. A coroutine `Mutex` gives me exactly that: its `lock` is fair, so waiting coroutines get it in the order in which they asked, and waiting suspends instead of blocking a thread. The coroutines library is already in use here, so only two imports are needed. In the example above, the removal asks for the lock at 50 ms, gets it when the add returns at 300 ms, and finishes at about 400 ms. The server sees the add and then the removal.

I consider one lock per product or per list, so that unrelated writes could still overlap. That would mean reading keys out of `AddProductToWishList`, `AddProductToWishListGuest`, `CreateAWishList` and the other bodies, and deciding how a sync, which probably touches many products, relates to each key. One shopper rarely has more than a couple of writes open at once, so a single queue costs little and is much easier to reason about.

Another option is to cancel the older write when a newer one arrives. I reject it because cancelling a request on the device does not tell me whether the server has already processed it, and because the newer write may concern a different product altogether. Waiting loses nothing that the shopper asked for.

Where the lock is released matters as much as where it is taken. `Mutex` is not reentrant, so if `emit` ran while the lock was held, a collector that starts a second write inside its collect block would wait for a lock that its own first write still holds, and neither would finish. I therefore hold the lock only around the request and emit after it has been released. In `writeFlow`, the argument of `emit` is `inWriteOrder(request)`, which is evaluated completely, release included, before `emit` is called. Collecting `createAWishList` and then collecting `addProductToWishList` from within its collect block works as it does today.

The two Inline removals need the same treatment, since `removeProductFromWishListInline` calls the same endpoint as `removeProductFromWishList`. They have no flow, so the waiting has to be available as a plain suspend function, and `writeFlow` can be built on top of it. Their contract stays: the request runs in the caller's coroutine, the return value is dropped, and an exception reaches the caller. `withLock` releases in a finally block, so a removal that throws passes its exception on and the next write still gets its turn.

Cancellation has one visible effect. Today a collected write calls the service at once, so cancelling its scope a moment later may still leave a request that reached the server. With the queue, a write cancelled while it is waiting has sent nothing and never will. I accept this and document it, because sending a request on behalf of a cancelled caller would be more surprising. A write cancelled during its request releases the lock, and the next one proceeds; the server may still be processing the cancelled request at that point, which no lock on the device can prevent.

The lock also has to be shared by everyone who writes. The dependency definition builds the class with `AdvancedWishListRepositoryImpl(apiService = get())`, and whether that yields one shared instance or a new one per injection would still have to be checked. With a lock per instance, two screens holding two instances could race exactly as they do now. Placing the `Mutex` in a private companion object makes the order hold in both cases. The price is one piece of class-level state, which is acceptable because it is only held while a request runs and carries no data from one write to the next.

Reads stay outside the queue. Their results cannot overwrite one another on the server, and making them wait would slow down every wish-list screen behind a slow write. A caller who wants the list as it is after a write can already wait for that write's result and then read. The functions that load settings, lists, products and statuses therefore keep their present form.

There is a limit to state plainly. `apiService` is internal, and suspend extensions on this class, such as `addProductToWishListGuestRequest`, call the service directly, so those requests do not take part in the order. Bringing them in means changing their own code, so the header comment should say that only the methods of this class are ordered. A request that hangs also holds up the writes behind it until it fails; the HTTP client's timeout probably bounds that, and it is worth confirming.

Both helpers are generic in the request's whole result, `R`, and not in the type inside `Action`. This keeps `safeApiCall2` at each call site, still wrapping the same service call with the same named `body` argument, and it lets the Inline removals use the helper with whatever the service returns. The public signatures stay the same, so callers compile as before. The comments that claim there is no state, or that describe when a write is sent, need to be corrected along with the code.

Tests should use a fake service whose add suspends on a `CompletableDeferred`. Start an add and then a removal, and check that the removal endpoint has not been called until the deferred completes, and is called after it. Repeat this with an Inline removal and with two repository instances. Further cases should check that an Inline removal that throws passes the exception on and does not block the next write, that a write started inside a collect block completes, that a write cancelled while waiting never calls the service, and that a read returns while a write is still pending.

@@ -5,6 +5,12 @@
  * method maps to one endpoint; syncWishListProducts maps to syncProducts. Two suspend "Inline"
  * methods instead call the removal endpoints directly and return nothing, for callers that need no
  * result.
+ *
+ * Requests that change a wish list or its subscription, called writes below, are sent one at a
+ * time in the order they were started. Without that, an addition and a removal of the same product
+ * could overlap and be applied by the server in the wrong order. Reads are not part of this order:
+ * they start at once and may overlap with anything. Only the methods of this class are ordered;
+ * code that calls apiService itself does not wait and is not waited for.
  */
 package com.bratelor.shopifymobileapp.data.repository
 
@@ -23,31 +29,38 @@
 import com.bratelor.shopifymobileapp.repository.service.BaseApiResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 
 /**
- * Implements AdvancedWishListRepository on top of apiService and keeps no state of its own, so
- * each method depends only on its arguments and the service.
+ * Implements AdvancedWishListRepository on top of apiService. The only state is the lock that
+ * keeps writes in order; it carries no data from one request to the next, so the result of each
+ * method depends only on its arguments and the service.
+ *
+ * A write may have to wait for earlier ones, and a write that is cancelled while it waits is never
+ * sent.
  */
 class AdvancedWishListRepositoryImpl(
     internal val apiService: AdvancedWishListRestInterface
 ) : BaseApiResponse(), AdvancedWishListRepository {
 
     /**
-     * Nothing is sent until the returned flow is collected, and each new collection sends the
+     * Nothing is sent until the returned flow is collected and the writes started before that
+     * collection are over. Each new collection takes a new place in the order and sends the
      * request again; body may be null and is passed on as is.
      */
     override fun addProductToWishList(body: AddProductToWishList?): Flow<Action<AdvancedWishListResponse>> =
-        flow { emit(safeApiCall2 { apiService.addProductToWishList(body = body) }) }
+        writeFlow { safeApiCall2 { apiService.addProductToWishList(body = body) } }
 
     override fun addProductToWishListGuest(body: AddProductToWishListGuest): Flow<Action<AdvancedWishListResponse>> =
-        flow { emit(safeApiCall2 { apiService.addProductToWishListGuest(body = body) }) }
+        writeFlow { safeApiCall2 { apiService.addProductToWishListGuest(body = body) } }
 
     override fun createAWishList(body: CreateAWishList): Flow<Action<AdvancedWishListResponse>> =
-        flow { emit(safeApiCall2 { apiService.createAWishList(body = body) }) }
+        writeFlow { safeApiCall2 { apiService.createAWishList(body = body) } }
 
     override fun deleteAWishList(body: DeleteAWishList): Flow<Action<AdvancedWishListResponse>> =
-        flow { emit(safeApiCall2 { apiService.deleteAWishList(body = body) }) }
+        writeFlow { safeApiCall2 { apiService.deleteAWishList(body = body) } }
 
     override fun getAdvancedWishListSettings(shop: String?): Flow<Action<AdvancedWishListStoreSettings>> =
         flow { emit(safeApiCall2 { apiService.getAdvancedWishListSettings(shop = shop) }) }
@@ -105,34 +118,35 @@
         }
 
     override fun removeProductFromWishList(body: AddProductToWishList): Flow<Action<AdvancedWishListResponse>> =
-        flow { emit(safeApiCall2 { apiService.removeProductFromWishList(body = body) }) }
+        writeFlow { safeApiCall2 { apiService.removeProductFromWishList(body = body) } }
 
     override fun removeProductFromWishListGuest(body: AddProductToWishListGuest): Flow<Action<AdvancedWishListResponse>> =
-        flow { emit(safeApiCall2 { apiService.removeProductFromWishListGuest(body = body) }) }
+        writeFlow { safeApiCall2 { apiService.removeProductFromWishListGuest(body = body) } }
 
     override fun subscribeToWishList(body: SubscribeToWishList): Flow<Action<AdvancedWishListResponse>> =
-        flow { emit(safeApiCall2 { apiService.subscribeToWishList(body = body) }) }
+        writeFlow { safeApiCall2 { apiService.subscribeToWishList(body = body) } }
 
     /**
      * The repository name and the service name differ here: this calls apiService.syncProducts.
      */
     override fun syncWishListProducts(body: AdvancedWishListSyncProducts): Flow<Action<AdvancedWishListResponse>> =
-        flow { emit(safeApiCall2 { apiService.syncProducts(body = body) }) }
+        writeFlow { safeApiCall2 { apiService.syncProducts(body = body) } }
 
     /**
      * Uses the same SubscribeToWishList body type as subscribeToWishList; only the endpoint
      * differs.
      */
-    override fun unsubscribeFromWishList(body: SubscribeToWishList): Flow<Action<AdvancedWishListResponse>> = flow {
-        emit(safeApiCall2 { apiService.unsubscribeFromWishList(body = body) })
-    }
+    override fun unsubscribeFromWishList(body: SubscribeToWishList): Flow<Action<AdvancedWishListResponse>> =
+        writeFlow { safeApiCall2 { apiService.unsubscribeFromWishList(body = body) } }
 
     /**
      * Not wrapped in safeApiCall2 or a flow, so the request runs in the caller's coroutine, its
-     * return value is dropped, and any exception from the call reaches the caller.
+     * return value is dropped, and any exception from the call reaches the caller. It is a write
+     * like the others: the caller is suspended until the earlier writes are over and this request
+     * has returned.
      */
     override suspend fun removeProductFromWishListGuestInline(body: AddProductToWishListGuest?) {
-        apiService.removeProductFromWishListGuest(body = body)
+        inWriteOrder { apiService.removeProductFromWishListGuest(body = body) }
     }
 
     /**
@@ -140,6 +154,31 @@
      * removeProductFromWishList also calls.
      */
     override suspend fun removeProductFromWishListInline(body: AddProductToWishList?) {
-        apiService.removeProductFromWishList(body = body)
+        inWriteOrder { apiService.removeProductFromWishList(body = body) }
+    }
+
+    /**
+     * Builds the cold flow of a write: each collection waits its turn, runs request once and emits
+     * the result. The turn ends before the result is emitted, so a collector may start another
+     * write from its collect block without waiting for itself.
+     */
+    private fun <R> writeFlow(request: suspend () -> R): Flow<R> =
+        flow { emit(inWriteOrder(request)) }
+
+    /**
+     * Runs request when every write that asked earlier has returned, failed or been cancelled. An
+     * exception from request reaches the caller and still lets the next write go ahead.
+     */
+    private suspend fun <R> inWriteOrder(request: suspend () -> R): R =
+        writeOrder.withLock { request() }
+
+    private companion object {
+
+        /**
+         * Held for the length of one write request. Mutex is fair, so waiting writes get it in the
+         * order they asked for it. It belongs to the class and not to an instance, so the order
+         * also holds between callers that were given different repository instances.
+         */
+        val writeOrder = Mutex()
     }
 }
